The drawing test shows that the clock keeps its own GMT+8 zone only by moving the default zone to GMT-5. Thirteen whole hours apart, those zones differ only in the hour hand, so the test cannot show that minutes also come from the view's zone. It also only covers the one-argument constructor. The two-argument constructors, both with attributes and with null, are never drawn away from GMT+8. The zone checks should also move the minute hand, reach both ends of the offset range, and cover every constructor. They should also fail loudly if a chosen zone could not reveal a wrong clock.

Today drawsHandsAtTheCurrentTimeInItsZoneEverySecond saves the default zone, sets it to GMT-5:00, builds the view with the one-argument constructor and draws it through drawAndCheckHands. It then compares the first LogPreview message with the calendar that the hands were checked against, and checks the next tick. The finally block puts the default zone back. drawAndCheckHands always reads the time in GMT+8, which its comment calls the zone of the view's own constructors. So the only thing that proves the view ignores the device zone is the gap between GMT-5 and GMT+8.

That gap is thirteen whole hours. On a twelve-hour dial it is always exactly one hour, so only the hour hand and the hour field of the log line would differ. Take 02:20:07 UTC. GMT+8 reads 10:20:07, so drawAndCheckHands expects the hour hand at 10 × 30 + 20 / 2 = 310 degrees and the minute hand at 120. A view that wrongly used GMT-5 would read 21:20:07, which is hour 9, and put its hour hand at 280 with the minute hand still at 120. The test would catch that, but only through one hand. Any bug that took minutes from the device zone and hours from elsewhere, or the reverse, goes unseen, because minutes agree in every whole-hour zone.

A half-hour zone closes that gap. With the default zone at GMT+5:30, the same instant reads 07:50:07. A view in the device zone would then put its minute hand at 300 instead of 120, half a turn away, and log "hour:7,minute:50,second:7" instead of "hour:10,minute:20,second:7". A quarter-hour zone such as GMT+8:45 moves the minute hand three quarters of a turn, and it differs from GMT+8 by less than an hour. That is a distinct case from the others. I also want the extremes. GMT+14:00 is six hours ahead, so the hour hand would be half a turn off. GMT-12:00 is twenty hours behind, eight on the dial, and usually on a different date as well.

Repeating the save, set, try and finally five or six times would be noise, and forgetting the finally once would leak a zone into later tests. So I will lift the body of the first test into a static helper, checkDrawingWhileTheDeviceIsIn. It takes the zone ID and a Supplier of the view. The supplier matters: the view has to be constructed after the default zone moves. Otherwise a view that copied the default zone at construction would hold the original zone and pass wrongly. Passing an already built view, which the existing code might suggest, would lose that property. Supplier is in the standard library and needs a new import.

The helper keeps everything the first test checked while the zone was moved. It builds the 200 × 200 bitmap, calls drawAndCheckHands and compares the LogPreview message field by field. The tick check stays in the original test, right after the helper returns. Its own test name speaks of every second, and the tick is probably not tied to the zone or to the constructor, so nothing is lost by leaving it there. I do not want to assert a tick for the other constructors without being sure their scheduling matches.

There is a trap in picking zones: some of them cannot reveal anything. GMT-4:00 is exactly twelve hours from GMT+8, so Calendar.HOUR, the minute and the second all agree. A view that ignored its own zone would draw correctly there. A future maintainer could add such a zone and believe it covers something. So the helper will also read the same instant in the device zone. It does this with Calendar.getInstance(), which now uses the moved default, and setTimeInMillis with the checked calendar's millis. It then asserts that either the hour or the minute differs from the GMT+8 reading. The failure message names the zone ID and says it moves no hand. For every zone I pick the condition holds at every instant: GMT-5 always differs by one hour, GMT+5:30 always by thirty minutes, GMT+8:45 always by forty-five, GMT+14 by six hours and GMT-12 by eight. The new assertion therefore cannot be flaky.

The constructors are the second gap. keepsTheAttributesItIsInflatedWith only reads the content description back, and shrinksALargerDialIntoItsArea uses the null-attributes constructor under whatever zone the machine has. If that machine happens to be in GMT+8, a two-argument constructor that used the device zone would pass every test. I will add one test that draws a view built with a real attribute set while the device is in GMT+5:30, and another that draws the null-attributes view while the device is in GMT-5:00. The two zones differ on purpose, so each constructor faces a minute-moving and an hour-moving offset between the tests. The attribute set is built the same way as in keepsTheAttributesItIsInflatedWith. It is effectively final, so the lambda can capture it.

The string "GMT+8:00" appears in drawAndCheckHands, and the new helper needs the same zone. It is worth a constant, VIEW_ZONE, placed beside the colour constants with a short comment. drawAndCheckHands will then call Calendar.getInstance(VIEW_ZONE). Calendar does not change the zone it is given, and the test never changes the calendar's zone, so sharing one TimeZone instance is safe.

The retry loop in drawAndCheckHands already compares whole epoch seconds between the GMT+8 calendar and a default-zone calendar. Its comment notes that this does not depend on the zone, so it behaves the same under all the new offsets, including GMT+14 and GMT-12. The date change at those extremes does not matter either: the angles come only from Calendar.HOUR, MINUTE and SECOND of the GMT+8 calendar.

The file header says drawAndCheckHands is shared by both drawing tests. Once there are six drawing tests plus the xhdpi one, that is no longer true, so the header needs to say it is shared by all drawing tests. It should also describe the new helper: it moves the default zone to offsets that move the hour or the minute hand, for each constructor. The comment in the first test also becomes more precise. It will now say that the thirteen hours between GMT-5 and GMT+8 move only the hour hand, by one hour, which is the reason the other tests exist.

Nothing in the original test is loosened. The same zone, the same constructor, the same pixel checks, the same log comparison and the same 1000 ms tick check still run in drawsHandsAtTheCurrentTimeInItsZoneEverySecond. The one difference is that the tick check now runs after the default zone is restored rather than inside the try, which a fixed one-second delay should not notice. keepsTheAttributesItIsInflatedWith, ticksOnlyWhileAttached and shrinksALargerDialIntoItsArea stay as they are.

Isolation between tests is still covered. Each helper call restores the zone in its own finally block. The test at both ends of the day calls the helper twice, once for GMT+14:00 and once for GMT-12:00, with a fresh view each time, so a failure in the first call still restores the zone before JUnit moves on. ShadowLog is cleared inside the drawing loop, so get(0) always refers to the last drawing of the current view.

What the new tests pin down: for each constructor and for minute-moving as well as hour-moving offsets, the drawn hands and the logged hour, minute and second follow GMT+8 and never the device zone. The helper also guarantees that every zone used in these tests could have caught a view that got the zone wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests the analog clock view under Robolectric with native graphics by drawing it into bitmaps
  * and reading pixels, checking the dial and the colour of each hand at the angle of the current
- * time. drawAndCheckHands is shared by both drawing tests: it redraws until the drawing and the
+ * time. drawAndCheckHands is shared by all drawing tests: it redraws until the drawing and the
  * checked time fall in one second, then passes each hand's angle to assertHand, which skips hands
- * covered by later ones. The other tests check the one-second tick, that it runs only while the
- * view is attached, and that constructor attributes are kept.
+ * covered by later ones. checkDrawingWhileTheDeviceIsIn runs it with the default zone moved to
+ * offsets that move the hour or the minute hand, for each constructor, to show that the view
+ * keeps GMT+8. The other tests check the one-second tick, that it runs only while the view is
+ * attached, and that constructor attributes are kept.
  */
 package com.belvetra.widget;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,33 +46,42 @@
 	private static final int HOUR = 0xFF1A237E;
 	private static final int MINUTE = 0xFF1B5E20;
 	private static final int SECOND = 0xFFD50000;
+	// The zone of the view's own constructors, whatever the device's default.
+	private static final TimeZone VIEW_ZONE = TimeZone.getTimeZone("GMT+8:00");
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void drawsHandsAtTheCurrentTimeInItsZoneEverySecond() {
-		TimeZone deviceZone = TimeZone.getDefault();
-		// The default zone is moved away from GMT+8 to show that the view keeps its own zone, and
-		// the finally block restores it for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-5:00"));
-		try {
-			MyAnalogView2 view = new MyAnalogView2(context);
-			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			Calendar now = drawAndCheckHands(view, bitmap);
-
-			// The first message under the LogPreview tag since the last clear must report the same
-			// hour, minute and second that the hands were checked against.
-			assertEquals("hour:" + now.get(Calendar.HOUR) + ",minute:" + now.get(Calendar.MINUTE)
-					+ ",second:" + now.get(Calendar.SECOND),
-					ShadowLog.getLogsForTag("LogPreview").get(0).msg);
-			// After the main looper drains its pending work, the next tick must be scheduled
-			// exactly 1000 ms from now.
-			shadowOf(getMainLooper()).idle();
-			assertEquals(1000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis()
-					- SystemClock.uptimeMillis());
-		} finally {
-			TimeZone.setDefault(deviceZone);
-		}
+		// The default zone is moved away from GMT+8 to show that the view keeps its own zone; the
+		// 13 hours between them move only the hour hand, by one hour.
+		checkDrawingWhileTheDeviceIsIn("GMT-5:00", () -> new MyAnalogView2(context));
+		// After the main looper drains its pending work, the next tick must be scheduled
+		// exactly 1000 ms from now.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis()
+				- SystemClock.uptimeMillis());
+	}
+
+	@Test
+	public void keepsItsZoneWhenTheDeviceIsHalfAnHourOff() {
+		// GMT+5:30 is 2 h 30 min behind GMT+8, so a view in the device zone would put the minute
+		// hand half a turn away and log another minute.
+		checkDrawingWhileTheDeviceIsIn("GMT+5:30", () -> new MyAnalogView2(context));
+	}
+
+	@Test
+	public void keepsItsZoneWhenTheDeviceIsAQuarterHourOff() {
+		// GMT+8:45 is less than an hour ahead: only the minutes, 45 of them, tell the zones apart.
+		checkDrawingWhileTheDeviceIsIn("GMT+8:45", () -> new MyAnalogView2(context));
+	}
+
+	@Test
+	public void keepsItsZoneAtBothEndsOfTheDay() {
+		// GMT+14 is 6 hours ahead and GMT-12 20 hours behind, 8 on the dial, and mostly on
+		// another date.
+		checkDrawingWhileTheDeviceIsIn("GMT+14:00", () -> new MyAnalogView2(context));
+		checkDrawingWhileTheDeviceIsIn("GMT-12:00", () -> new MyAnalogView2(context));
 	}
 
 	@Test
@@ -77,6 +89,19 @@
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.contentDescription, "clock").build();
 		assertEquals("clock", new MyAnalogView2(context, attrs).getContentDescription());
+	}
+
+	@Test
+	public void keepsItsZoneWhenInflated() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.contentDescription, "clock").build();
+		checkDrawingWhileTheDeviceIsIn("GMT+5:30", () -> new MyAnalogView2(context, attrs));
+	}
+
+	@Test
+	public void keepsItsZoneWithoutAttributes() {
+		checkDrawingWhileTheDeviceIsIn("GMT-5:00",
+				() -> new MyAnalogView2(context, (AttributeSet) null));
 	}
 
 	@Test
@@ -113,6 +138,40 @@
 					assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the default zone to deviceZoneId, makes a view there and draws it, checking the hands
+	 * and the LogPreview message against GMT+8; the finally block restores the default zone for
+	 * later tests.
+	 */
+	private static void checkDrawingWhileTheDeviceIsIn(String deviceZoneId,
+			Supplier<MyAnalogView2> newView) {
+		TimeZone deviceZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
+		try {
+			// The view is made after the move, so it cannot keep the zone the test started in.
+			MyAnalogView2 view = newView.get();
+			Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+			Calendar now = drawAndCheckHands(view, bitmap);
+
+			// The first message under the LogPreview tag since the last clear must report the same
+			// hour, minute and second that the hands were checked against.
+			assertEquals("hour:" + now.get(Calendar.HOUR) + ",minute:" + now.get(Calendar.MINUTE)
+					+ ",second:" + now.get(Calendar.SECOND),
+					ShadowLog.getLogsForTag("LogPreview").get(0).msg);
+
+			// The same instant read in the device zone must put the hour or the minute elsewhere,
+			// or a view that ignored its own zone would pass unseen: GMT-4, 12 hours from GMT+8,
+			// gives the same hour on a 12-hour dial.
+			Calendar device = Calendar.getInstance();
+			device.setTimeInMillis(now.getTimeInMillis());
+			assertTrue(deviceZoneId + " moves no hand",
+					device.get(Calendar.HOUR) != now.get(Calendar.HOUR)
+							|| device.get(Calendar.MINUTE) != now.get(Calendar.MINUTE));
+		} finally {
+			TimeZone.setDefault(deviceZone);
 		}
 	}
 
@@ -127,7 +186,7 @@
 		// default-zone calendar taken after it must fall in the same whole epoch second, which
 		// does not depend on the zone.
 		do {
-			now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+			now = Calendar.getInstance(VIEW_ZONE);
 			ShadowLog.clear();
 			bitmap.eraseColor(0);
 			view.draw(new Canvas(bitmap));
